The program guide adapter can only step forward, through getNextProgram. There is no way to step back to the previous program. At either end of the guide the same program comes back, and a caller can only tell by comparing it with the playing one. No call finds where a given program sits in the list. Making a row the playing one means writing three public fields by hand and then remembering to refresh the list. Also, once a new guide is loaded, the current index can still point into the old guide.

The adapter should offer all of this itself:
- stepping both ways
- telling whether a step moves at all
- finding a program's row
- selecting a row as playing
- realigning the current row after a reload

Existing callers must keep working unchanged.

Today the adapter keeps its navigation state in public fields: programs, count, currentPosition, playingProgram and lastPosition. The only navigation call it offers is getNextProgram. That method takes currentPosition + 1 and clamps it to count - 1 when it runs off the end. It returns null when programs is null and otherwise returns programs.get of the clamped index. The page that owns the adapter uses it for auto-advance. It asks for the next program, checks that it is non-null and not equal to playingProgram, and plays it at currentPosition + 1. That equality check exists only because, at the last row, the clamp hands back the current program again.

The page also selects rows by hand. It takes getItem(position), assigns playingProgram, currentPosition and lastPosition one after another, and presumably refreshes the list elsewhere. When a new guide arrives, it writes programs and count directly and does not touch currentPosition. So after a reload the index that getNextProgram counts from is whatever it was in the previous guide.

That is the gap. The adapter knows the guide, the playing program and how a row is judged to be playing: getView compares playingProgram.equals(epgInfo). Yet every navigation step beyond "next" has to be rebuilt outside it, from raw fields. Going backwards, asking whether a step would move, finding a program's row and keeping the three selection fields consistent all belong next to getNextProgram. All of them rest on this adapter's own data.

I keep getNextProgram exactly as it is. Its clamping is relied on, and its comment documents it. For a negative currentPosition it also does something a shared clamping helper would change. With currentPosition at -5 it asks for index -4, and SparseArray.get gives null for a missing key. A helper that also clamped the low end would return the first program instead. So the new methods sit beside it rather than replacing its body.

getPreviousProgram mirrors it. It computes currentPosition - 1 and raises a negative result to 0. It then also applies the same upper clamp to count - 1, so a stale index past the end of a shorter guide lands on the last row rather than on a missing key. With count 5 and currentPosition 0 it returns row 0, the same program, which is the counterpart of getNextProgram returning row 4 at currentPosition 4. With currentPosition 2 it returns row 1. When count is 0, the first clamp gives 0 and the second gives -1. That is a missing key, so the method returns null, as getNextProgram does for an empty guide. A null programs also yields null.

The repeated-program behaviour at the ends is why callers compare against playingProgram today. So I add two predicates:
- hasNextProgram is true when programs is set and currentPosition + 1 < count.
- hasPreviousProgram is true when programs is set, currentPosition > 0 and currentPosition - 1 < count.

With count 5 and currentPosition 4, hasNextProgram is false because 5 < 5 fails. With currentPosition 3 it is true, and getNextProgram returns row 4. With currentPosition 0, hasPreviousProgram is false. Both read only the fields getNextProgram already reads, so they cannot disagree with it about where the guide ends.

indexOfProgram finds a program's row. It walks rows 0 to count - 1 and returns the first row whose program the given one equals, or -1 when there is none. It returns -1 straight away for a null program or a null programs. I match with program.equals(row), the same direction getView uses with playingProgram.equals(epgInfo). That way "the row this program sits in" and "the row drawn as playing" rest on one comparison. I bound the loop by count rather than by the SparseArray's size, because count is what getCount reports and getItem enforces. The page sets count to programs.size() when it loads a guide, so the two agree in practice.

selectProgram bundles what the page does by hand:
- It fetches the row through getItem, so its bounds are getItem's. A null programs or an index at or past count gives null, and a negative index is a missing key and gives null too.
- On null it changes nothing and returns null.
- Otherwise it sets playingProgram, currentPosition and lastPosition to the row and calls notifyDataSetChanged, which BaseAdapter provides. The playing icon and prompt in getView then move to the new row without the caller having to remember the refresh.
- It returns the program, so a caller can hand it straight to the player.

syncPlayingPosition covers the reload case. It looks up playingProgram with indexOfProgram. If it finds it, it sets currentPosition and lastPosition to that row and returns true. Otherwise it leaves both fields alone and returns false.

Take an old guide of 8 rows with currentPosition 6, and a reload of the same channel to 3 rows with the playing program at row 0. Today getNextProgram computes 7, clamps it to 2, and the page would jump two programs ahead, to what it believes is row 7. After syncPlayingPosition, currentPosition is 0 and getNextProgram returns row 1. If the playing program is absent from the new guide, nothing moves and the caller learns that from the false result. I do not call notifyDataSetChanged here, because nothing getView reads has changed: it looks at playingProgram and the channel adapter, not at currentPosition.

I considered folding the realignment into a setter for programs and count. That would change what happens when the page assigns the fields directly, which it does today, and it would reset positions behind the page's back when clearing the guide with programs null and count 0. Keeping the realignment as an explicit call leaves every existing assignment meaning what it means now. The page can adopt the new calls at its own pace.

Nothing existing changes behaviour. getView, getCount, getItem, getItemId and getNextProgram keep their bodies. Every field keeps its name, type and public access, so the page's direct writes still compile and still take effect. The new methods only read those fields, or write the same three fields the page already writes. The comments need two touches. The file's header describes only what rows show, so it gains a sentence about the navigation the class now offers. The currentPosition and lastPosition field comments gain a note that selectProgram, and for the realignment syncPlayingPosition, now keep them, so nobody reading the field declarations assumes only outside code writes them.

A test should pin the ends:
- count 5 at currentPosition 4: getNextProgram returns row 4 and hasNextProgram is false.
- currentPosition 0: getPreviousProgram returns row 0 and hasPreviousProgram is false.
- currentPosition 2: rows 3 and 1, with both predicates true.

Empty and missing guides, with count 0 or programs null, should give null from both steps, false from both predicates, -1 from indexOfProgram and null from selectProgram. For selectProgram, an in-range index should set all three fields, and an index equal to count should leave a previously selected state untouched. syncPlayingPosition should move currentPosition to the playing program's row in a reloaded guide, and should return false without moving it when that program is absent or playingProgram is null.

@@ -2,7 +2,10 @@
  * Feeds one channel's program guide to an Android list view, each row reading start-end and title.
  * A row shows as playing, with its own icon and a formatted prompt, only when the linked channel
  * adapter's current and selected channels match and the row equals playingProgram; any other row
- * gets the replay icon.
+ * gets the replay icon. Besides feeding rows it steps through the guide: it hands out the program
+ * after or before the current one, clamped to the guide's ends, tells whether such a step moves at
+ * all, finds a program's row, selects a row as the playing one and realigns the current row after
+ * a new guide is loaded.
  */
 package app.playback.ui;
 
@@ -34,13 +37,13 @@
     public int count;
     /** 频道适配器 */
     public ChannelAdapter channelAdapter;
-    /** 当前节目的索引 */
+    /** 当前节目的索引; next and previous steps count from it, kept by selectProgram and syncPlayingPosition */
     public int currentPosition;
     /** 拼接文本字符串的对象 */
     public StringBuilder textBuilder;
     /** 当前播放的节目 */
     public Program playingProgram;
-    /** 最后一次选中的播放记录 */
+    /** 最后一次选中的播放记录; also written by selectProgram and syncPlayingPosition */
     public int lastPosition;
 
     /**
@@ -65,6 +68,41 @@
             return null;
         }
         return this.programs.get(nextPosition);
+    }
+
+    /**
+     * @description. 获取上一个节目
+     */
+    public final Program getPreviousProgram() {
+        // Clamps to the first program: with currentPosition 0, index -1 becomes 0 and the same
+        // program comes back, mirroring getNextProgram at the other end.
+        int previousPosition = this.currentPosition - 1;
+        if (previousPosition < 0) {
+            previousPosition = 0;
+        }
+        if (previousPosition >= this.count) {
+            previousPosition = this.count - 1;
+        }
+        if (this.programs == null) {
+            return null;
+        }
+        return this.programs.get(previousPosition);
+    }
+
+    /**
+     * @description. 是否有下一个节目
+     */
+    public final boolean hasNextProgram() {
+        // False at the last row, where getNextProgram hands back the current program again.
+        return this.programs != null && this.currentPosition + 1 < this.count;
+    }
+
+    /**
+     * @description. 是否有上一个节目
+     */
+    public final boolean hasPreviousProgram() {
+        // False at the first row, where getPreviousProgram hands back the current program again.
+        return this.programs != null && this.currentPosition > 0 && this.currentPosition - 1 < this.count;
     }
 
     public static final class EpgHolder {
@@ -121,4 +159,51 @@
     public final long getItemId(int i) {
         return (long) i;
     }
+
+    /**
+     * @description. 查找节目所在的位置
+     */
+    public final int indexOfProgram(Program program) {
+        // Matches with equals, as getView does for the playing row, and gives -1 when absent.
+        if (program == null || this.programs == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.count; i++) {
+            if (program.equals(this.programs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @description. 选中节目为当前播放
+     */
+    public final Program selectProgram(int position) {
+        // Same bounds as getItem; an out-of-range row leaves every field as it was.
+        Program program = (Program) getItem(position);
+        if (program == null) {
+            return null;
+        }
+        this.playingProgram = program;
+        this.currentPosition = position;
+        this.lastPosition = position;
+        notifyDataSetChanged();
+        return program;
+    }
+
+    /**
+     * @description. 新播单载入后重新定位当前节目
+     */
+    public final boolean syncPlayingPosition() {
+        // Realigns currentPosition after a new guide is loaded, so the next and previous steps
+        // count from the playing program's row in that guide rather than from an old index.
+        int position = indexOfProgram(this.playingProgram);
+        if (position < 0) {
+            return false;
+        }
+        this.currentPosition = position;
+        this.lastPosition = position;
+        return true;
+    }
 }
